The separator-joining support in the string helper only accepts object arrays. Anyone holding a list or a set must copy it into an array first, and anyone who only wants the joined text must create a buffer just to read it back. The joining rule is also written out twice, once per buffer type, so the two can drift apart.

Callers should be able to append any collection directly to a StringBuffer or StringBuilder, and to get the joined text of a collection or array as a String. Existing array calls must keep compiling and produce exactly the same output.

The present code has two append methods, one for a StringBuffer and one for a StringBuilder, and both take the elements as an Object array. Each runs its own counting loop: write the element, write the separator if there is one and this is not the last element, then write the line separator if the flag asks for it. The two loops are identical except for the type of the target.

The first gap is the input type. A caller with a collection has to go through toArray before the helper will look at it, and I know the logging helper in this program does exactly that in one place. The copy serves no purpose of its own; the loop only ever reads elements in order, which any collection can offer through its iterator.

The second gap is the output type. There is no way to ask for the joined text itself. A caller who wants "a,b,c" as a String must create a builder, append to it and call toString. That is a small chore, but it is the most common reason to join anything, so it belongs next to the append methods.

The third point is the duplication. If I add collection support in the same style, I end up with four copies of the rule about where separators and line ends go. So I want the rule written once, with the public methods reduced to a check of their arguments and a call. That makes this partly a rewrite of the two array loops.

StringBuffer and StringBuilder have no usable public superclass in common, but both implement Appendable, so a private method can take an Appendable and serve both. The price is that Appendable declares IOException on its append methods, although neither of these two classes throws it. I catch it in that one private method and rethrow it as an IllegalStateException with the cause, so no public signature gains a checked exception.

The alternative is to build the joined text in a temporary StringBuilder and append the result to the target in one go. It avoids the IOException, but it changes small things: if an element's toString throws halfway, today the target already holds the earlier elements, and with a temporary it would hold none. It also copies the text twice. Writing straight into the target keeps the present step-by-step behaviour.

For the elements, the private method takes a Collection, and the array methods wrap their array with Arrays.asList, which is a view and not a copy. The loop then has no index to compare with count - 1, so it asks the iterator whether another element follows. For an array the answer is the same. For a collection it is also safer than reading the size first, because a concurrent collection can change between the size call and the end of the loop.

The element conversion needs care. The present loops hand an Object to append, which writes the text null for a null element. Appendable only accepts character sequences and single characters, so I convert with String.valueOf first. That gives the same text for null and for every other object, and the conversion still happens just before each element is written.

Take the array {"a", null, "c"} with separator "," and the line flag set. The present loop writes "a," and a line end, then "null," and a line end, then "c" and a line end. The new loop writes the same: after "a" and after null the iterator still has a next element, so the separator follows, and after "c" it has none. With the flag off both give "a,null,c". With a null separator and the flag off both give "anullc".

For a list of "x" and "y" with ";" the array methods do not accept the argument at all today; the caller must convert first. Afterwards the list goes in directly and the target gains "x;y", and the variant that returns a String gives "x;y" without any buffer in the caller's hands. An empty or null collection gives the empty string there, and leaves a passed buffer untouched.

I considered making the collection variants further overloads of append. A call that passes a literal null as its elements would then be ambiguous between Object[] and Collection and stop compiling. Calling them appendAll avoids the question: every existing append call resolves exactly as it does now. The name also follows the usual library convention for adding a whole collection. The String-returning methods can share the name join, since nothing here calls them yet.

The array methods keep their existing condition, including the call to CollectionHelper.isValid. I do not want to restate what that check accepts, so it stays where it is, and the array form of join inherits it by going through append. The collection methods need only a null check on the target and on the collection, because iterating an empty collection writes nothing. As in the array methods, a null target is returned as null.

Iteration order is the collection's own, so a HashSet gives text in no promised order. That is the caller's choice and the comment on the collection form of join mentions iteration order. The helper does not sort and does not skip nulls, since either would make collections behave differently from arrays. The wildcard element type means lists of any object work, just as Object arrays do.

Tests should pin the array output first, for both target types: no elements, one element, several with a null among them, a null separator, and the line flag on and off, with the line end after the last element too. Then the same inputs as a list should give the same text through appendAll. Finally join should give "a,b,c" for both forms, an empty string for null, and the append methods should return the very target they were given.

@@ -2,7 +2,10 @@
 
 import com.quadetro.aris.common.basedesigner.core.CommonDefaultValues;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * StringHelper- and Utility-Class.
@@ -150,6 +153,30 @@
    }
 
    /**
+    * Joins the elements of the passed 'Collection' to one String.
+    * The elements (toString()) will be separated by the passed (optional) separator.
+    * @param aCollection the elements to be joined, in iteration order
+    * @param aSeparator a reference to the passed separator String
+    * @return the joined string, or the empty string if the 'Collection' is 'null' or empty
+    */
+   public static String join(final Collection<?> aCollection, final String aSeparator)
+   {
+      return appendAll(new StringBuilder(), aCollection, aSeparator, false).toString();
+   }
+
+   /**
+    * Joins the elements of the passed array to one String.
+    * The elements (toString()) will be separated by the passed (optional) separator.
+    * @param anOArray a reference to the passed <code>Object</code> array
+    * @param aSeparator a reference to the passed separator String
+    * @return the joined string, or the empty string if the array is not valid
+    */
+   public static String join(final Object anOArray[], final String aSeparator)
+   {
+      return append(new StringBuilder(), anOArray, aSeparator, false).toString();
+   }
+
+   /**
     * Convert the passed 'Collection' of Strings to a String-Array.
     * @param aStringCollection to be converted
     * @return a String array containing the strings of the passed 'Collection'
@@ -180,6 +207,44 @@
    public static void appendln(final StringBuilder aStringBuilder)
    {
       aStringBuilder.append(CommonDefaultValues.LINE_SEPARATOR);
+   }
+
+   /**
+    * static helper method.
+    * Appends the elements of a 'Collection' in a StringBuffer.
+    * Separator and line separator are handled as for an <code>Object</code> array.
+    * @param aStringBuffer a reference to the StringBuffer (target)
+    * @param aCollection the elements to be appended, 'null' appends nothing
+    * @param aSeparator a reference to the passed separator String
+    * @param aPostfixWithSeperator add line separator?
+    * @return a reference to the passed StringBuffer
+    */
+   public static StringBuffer appendAll(StringBuffer aStringBuffer, final Collection<?> aCollection, final String aSeparator, final boolean aPostfixWithSeperator)
+   {
+      if (aStringBuffer != null && aCollection != null)
+      {
+         appendElements(aStringBuffer, aCollection, aSeparator, aPostfixWithSeperator);
+      }
+      return aStringBuffer;
+   }
+
+   /**
+    * static helper method.
+    * Appends the elements of a 'Collection' in a StringBuilder.
+    * Separator and line separator are handled as for an <code>Object</code> array.
+    * @param aStringBuilder a reference to the StringBuilder (target)
+    * @param aCollection the elements to be appended, 'null' appends nothing
+    * @param aSeparator a reference to the passed separator String
+    * @param aPostfixWithSeperator add line separator?
+    * @return a reference to the passed StringBuilder
+    */
+   public static StringBuilder appendAll(StringBuilder aStringBuilder, final Collection<?> aCollection, final String aSeparator, final boolean aPostfixWithSeperator)
+   {
+      if (aStringBuilder != null && aCollection != null)
+      {
+         appendElements(aStringBuilder, aCollection, aSeparator, aPostfixWithSeperator);
+      }
+      return aStringBuilder;
    }
 
    /**
@@ -200,23 +265,7 @@
       // untouched, and it is returned as passed, possibly null.
       if (aStringBuffer != null && CollectionHelper.isValid(anOArray))
       {
-         final int count = anOArray.length;
-         for (int i = 0; i < count; i++)
-         {
-            aStringBuffer.append(anOArray[i]);
-            // The separator goes only between elements. {"a","b","c"} with "," gives "a,b,c". With
-            // the line-separator flag also set it gives "a," NL "b," NL "c" NL, where NL is the
-            // platform line separator.
-            if (aSeparator != null && i < count - 1)
-            {
-               aStringBuffer.append(aSeparator);
-            }
-            // When requested, the line separator follows every element, the last one included.
-            if (aPostfixWithSeperator)
-            {
-               appendln(aStringBuffer);
-            }
-         }
+         appendElements(aStringBuffer, Arrays.asList(anOArray), aSeparator, aPostfixWithSeperator);
       }
       return aStringBuffer;
    }
@@ -237,19 +286,7 @@
    {
       if (aStringBuilder != null && CollectionHelper.isValid(anOArray))
       {
-         final int count = anOArray.length;
-         for (int i = 0; i < count; i++)
-         {
-            aStringBuilder.append(anOArray[i]);
-            if (aSeparator != null && i < count - 1)
-            {
-               aStringBuilder.append(aSeparator);
-            }
-            if (aPostfixWithSeperator)
-            {
-               appendln(aStringBuilder);
-            }
-         }
+         appendElements(aStringBuilder, Arrays.asList(anOArray), aSeparator, aPostfixWithSeperator);
       }
       return aStringBuilder;
    }
@@ -358,4 +395,41 @@
          return aString;
       }
    }
+
+   /**
+    * Writes the elements to the target; shared by all append and join methods.
+    * @param aTarget a StringBuffer or StringBuilder, not 'null'
+    * @param aCollection the elements to be written, not 'null'
+    * @param aSeparator separator between two elements, 'null' for none
+    * @param aPostfixWithSeperator add line separator?
+    */
+   private static void appendElements(final Appendable aTarget, final Collection<?> aCollection, final String aSeparator, final boolean aPostfixWithSeperator)
+   {
+      try
+      {
+         final Iterator<?> iterator = aCollection.iterator();
+         while (iterator.hasNext())
+         {
+            // A null element is written as "null".
+            aTarget.append(String.valueOf(iterator.next()));
+            // The separator goes only between elements. {"a","b","c"} with "," gives "a,b,c". With
+            // the line-separator flag also set it gives "a," NL "b," NL "c" NL, where NL is the
+            // platform line separator.
+            if (aSeparator != null && iterator.hasNext())
+            {
+               aTarget.append(aSeparator);
+            }
+            // When requested, the line separator follows every element, the last one included.
+            if (aPostfixWithSeperator)
+            {
+               aTarget.append(CommonDefaultValues.LINE_SEPARATOR);
+            }
+         }
+      }
+      catch (IOException e)
+      {
+         // Declared by Appendable only; StringBuffer and StringBuilder never throw it.
+         throw new IllegalStateException(e);
+      }
+   }
 }
